MapMarkerDetailFragment uses its arguments only the first time its view is created. If the same instance is shown again, the challenge name is not put back in the screen header, and a changed "Info" text is ignored, so the user can read one marker's details under another header. A marker without "Info" also shows the word "null" on its page.

Each time the view is created, header and page should match the current arguments. A page whose text has not changed should stay as the user left it. Without "Info" the page should be empty; without a challenge name the header should stay untouched.

The cause is where the arguments are read. In onCreateView, both the "Info" lookup and the changeScreenHeader call sit inside the branch for mContentView == null. Once a view has been inflated, every later call takes the else branch, which only detaches mContentView from its old parent. The method then returns the cached view, and nothing in that path looks at the arguments.

Caching the view is sensible and I want to keep it. GalviLorFragmentActivity holds its fragments in per-tab stacks, so an instance can probably come back on screen after another one has covered it. The screen header belongs to the activity, though, not to the cached view. Whatever changed the header in the meantime leaves it changed, because this fragment sets it only once. The inflated view can be reused as it is, but the header has to be set again.

The missing text is a separate fault in the same data path. The info field starts as null and is concatenated straight after the style element in the loadDataWithBaseURL call. Kotlin turns a null operand in string concatenation into the text "null", so the page shows that word. If I read "Info" on every pass and leave this alone, the same word would replace a good page whenever the new arguments have no text. It therefore belongs to this work.

I could simply move the whole argument block and the load behind the if/else, so that everything runs on every call. That would be shorter, but it would reload an identical page each time the fragment returns, and the reader would probably lose the scroll position. I prefer to remember the HTML that was last loaded and compare against it. The header needs no such check, since setting the same name twice is harmless and setting it again is exactly what a returning fragment needs.

So initializeViews only finds the web view, applyArguments handles the header and picks the text, and showInfo loads the text if it differs from shownInfo. The field shownInfo replaces info. It is null only until the first load, and a missing text becomes an empty string before the comparison. An empty first page therefore still counts as different and is loaded. The header is still handled before the page, and the transparent background is still applied after the load call.

Take an instance first shown with "Info" set to "<p>Lake</p>" and "challengeName" set to "Shore", then shown again with "<p>Peak</p>" and "Summit". Under the present code, the second onCreateView returns the view with the Lake page and never calls changeScreenHeader. With the new code, the second call sets the header to "Summit", finds that "<p>Peak</p>" differs from shownInfo, and loads it. If the second showing has the same arguments as the first, the header is set to "Shore" again, showInfo returns early, and the Lake page is left alone.

With no "Info" at all, the present code loads the style element followed by "null", while the new code loads the style element alone. The same holds when the arguments bundle itself is null, or when the key is present with a null value. An absent "challengeName" still means no header call, on the first pass and on later ones. A value that is not a String still fails inside the try block, is logged, and leaves the header unchanged; the page is loaded afterwards as usual.

ChallengeMapFragment constructs a new MapMarkerDetailFragment, and a new instance gets the same header and page as today unless its text is missing. One thing still has to be checked on a device: AppConstants maps this class to the R.string.challenges header, so the activity probably sets that default when it switches fragments. The challenge name must win, which requires the activity to do so before onCreateView runs. The first showing already depends on that same order.

A test should call onCreateView twice on one instance and check three things: changed arguments reach both the header and the web view, unchanged "Info" causes only one load while the header is set both times, and a missing "Info" never produces "null" in the loaded HTML. It should also go from a text to no text on the same instance, because that is where a stale page would remain if only present values were applied.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML fragment passed under the "Info" argument in a web view. It can also set the
- * screen header from a "challengeName" argument. The arguments are read and the page is loaded
- * only when the view is first inflated. Later calls detach the cached view from its old parent and
- * return it.
+ * screen header from a "challengeName" argument. The view is inflated once; later calls detach the
+ * cached view from its old parent and return it. The arguments are applied on every call, but the
+ * page is loaded again only when its HTML has changed.
  */
 package com.galvilor.alldevice.fragment
 
@@ -21,46 +21,55 @@
 
     private var mContentView: View? = null
     private var webViewContent: ObservableWebView? = null
-    private var info: String? = null
+    // The HTML last loaded into the web view, or null while nothing has been loaded.
+    private var shownInfo: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.layout_map_marker_detail, container, false)
-            // Arguments are read only on this first pass. New arguments given to a reused instance
-            // are not applied.
-            val args = arguments
-            if (args != null) {
-                if (args.containsKey("Info"))
-                    info = args.getString("Info")
-
-                try {
-                    // Any failure while setting the header is logged and leaves the header as it
-                    // was.
-                    if (args.get("challengeName") != null) {
-                        val challengeName = args.getSerializable("challengeName") as String?
-                        mActivity!!.changeScreenHeader(challengeName!!)
-                    }
-                } catch (e: Exception) {
-                    AndroidLog.i(ChallengeMapDetailsFragment.TAG, "Exception in setting challenge name.." + e.message + e.cause)
-                }
-
-            }
+            // Only the view is cached. The arguments are applied below on every call.
             initializeViews()
         } else {
             val parent = mContentView!!.parent as? ViewGroup
             parent?.removeView(mContentView)
         }
 
+        applyArguments()
+
         return mContentView
     }
 
     private fun initializeViews() {
         webViewContent = mContentView!!.findViewById<View>(R.id.webViewContent) as ObservableWebView
+    }
+
+    private fun applyArguments() {
+        val args = arguments
+        try {
+            // Any failure while setting the header is logged and leaves the header as it was.
+            if (args != null && args.get("challengeName") != null) {
+                val challengeName = args.getSerializable("challengeName") as String?
+                mActivity!!.changeScreenHeader(challengeName!!)
+            }
+        } catch (e: Exception) {
+            AndroidLog.i(ChallengeMapDetailsFragment.TAG, "Exception in setting challenge name.." + e.message + e.cause)
+        }
+
+        // A missing text gives an empty page and also clears the page of earlier arguments.
+        showInfo(args?.getString("Info") ?: "")
+    }
+
+    private fun showInfo(info: String) {
+        // An unchanged page is not loaded again, so it stays as the user left it.
+        if (info == shownInfo)
+            return
+
         // The inline style shrinks wide images to the view width and keeps their aspect ratio.
         // With no base URL, relative links in the HTML cannot resolve.
         webViewContent!!.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + info, "text/html", "UTF-8", null)
         // A transparent background lets the container show through behind the page.
         webViewContent!!.setBackgroundColor(Color.TRANSPARENT)
+        shownInfo = info
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
